The mask-driven constructor of EnterpriseOnBoardingCustomizations spells out a separate if/else for each of its four maps, with field assignments in both branches and a different shape for the last one. It repeats field storage that the class already has elsewhere. Remove that duplication so the bit-to-field rule is easy to check and extend. Results for every mask, and both constructor signatures, must stay as they are.

The mask constructor takes an int and four maps, and it keeps a map only when the matching bit is set. The rule is small, but the body takes twenty lines to express it. Each field is assigned in two branches, and buttons breaks the pattern: its null case assigns and returns early, while its normal case falls through to a trailing assignment. Anyone checking that bit 4 really belongs to text has to read past a lot of scaffolding, and a slip such as assigning the wrong map in one branch would be easy to miss because all four share the raw Map type.

The class also has a constructor that takes just the four maps, and its comment says it filters nothing: nulls stay null and non-null values are kept. That is exactly the storage step the mask constructor needs once it has decided which arguments survive. So I let the mask constructor choose each argument with a conditional expression and hand the four results to the direct constructor through this(...). Each bit then sits on one line beside its map, and the field assignments live in one place. The argument order is image, background, text, buttons in both signatures, so nothing is reordered.

I considered a small static helper taking the mask, a bit and a map, but four short conditionals read just as clearly and need no new name. Merely turning the early return into an else would even out the shape while leaving the double assignments in place. Giving the fields a null initialiser is not possible either, because they are final and could not be assigned afterwards.

With mask 9 and four non-null maps, the present branches store image and buttons and set background and text to null. Under the new lines the direct constructor receives image, null, null, buttons, which gives the same object. With mask 0 everything is null both ways, and with mask 15 all four arguments pass through, including any that are null themselves. A higher bit such as 16 is ignored today and remains ignored, since only 1, 2, 4 and 8 are tested. The existing comment about the bits still describes the code correctly.

The serializer calls the mask constructor with an int followed by four maps, and that signature does not move, so it needs no change; it also reads the four fields back when writing, and they hold the same values as before. The comment on the direct constructor should now say that the other one relies on it, so nobody adds filtering there without noticing the second path. A test should build instances from masks 0, 9 and 15 and from each single bit, using four distinct maps, and check every field by identity, which would catch swapped arguments that the raw Map type lets through.

@@ -29,26 +29,10 @@
     public EnterpriseOnBoardingCustomizations(int mask, Map image, Map background, Map text, Map buttons) {
         // Bits 1, 2, 4 and 8 map to image, background, text and buttons. Mask 15 keeps all four,
         // while mask 9 keeps only image and buttons.
-        if ((mask & 1) == 0) {
-            this.image = null;
-        } else {
-            this.image = image;
-        }
-        if ((mask & 2) == 0) {
-            this.background = null;
-        } else {
-            this.background = background;
-        }
-        if ((mask & 4) == 0) {
-            this.text = null;
-        } else {
-            this.text = text;
-        }
-        if ((mask & 8) == 0) {
-            this.buttons = null;
-            return;
-        }
-        this.buttons = buttons;
+        this((mask & 1) == 0 ? null : image,
+                (mask & 2) == 0 ? null : background,
+                (mask & 4) == 0 ? null : text,
+                (mask & 8) == 0 ? null : buttons);
     }
 
     public final boolean equals(Object obj) {
@@ -88,8 +72,9 @@
     }
 
     /**
-     * Unlike the mask constructor, this one filters nothing: null arguments stay null and non-null
-     * ones are kept.
+     * Assigns all four fields. The mask constructor delegates here after replacing each argument
+     * whose bit is clear with null. This one filters nothing itself: null arguments stay null and
+     * non-null ones are kept.
      */
     public EnterpriseOnBoardingCustomizations(Map image, Map background, Map text, Map buttons) {
         this.image = image;
